The helpers in these tests can only produce and extract 256 x 256 images. `rings` always draws that size, and `extract` always passes width and height 256 to `UFE_Extract`. As a result, nothing checks that the extractor, the rotation and the ISO 19794-4 writer handle an image whose width differs from its height. The real sample fingerprint is decoded but never extracted.

The tests should be able to use any image size. They should exercise a wide non-square image in extraction, rotation and image output. They should also turn the decoded sample fingerprint into a template that matches itself.

Today `rings(x, y)` allocates 65536 bytes and finds each pixel's column and row as `i % 256` and `i / 256`. `extract(image)` hands `UFE_Extract` the image's length together with a fixed 256 and 256. Every template in the file therefore comes from a square image. A matcher or extractor that confused width with height, or that assumed a square layout anywhere, would pass all of these tests. With width equal to height, swapping them changes nothing.

The same limit hides a second gap. In `loadImages`, the WSQ sample decodes to 545 x 622 pixels and goes through the BMP round trip, but it never becomes a template. `extract` uses `image.length` as the buffer length, and `image` there is a buffer of `UFE_MAX_IMAGE_BUFFER_LENGTH`. Even if the size were not fixed at 256, passing that buffer as it stands would describe the wrong amount of data.

I want the size to be a parameter of the two helpers while the existing calls stay as they are. The natural shape is an overload on each. `rings(x, y, width, height)` does the drawing with `i % width` and `i / width` over `width * height` bytes. `rings(x, y)` becomes a one-line delegation to `rings(x, y, 256, 256)`. Likewise, `extract(image, width, height)` carries the assertion, and `extract(image)` delegates with 256 and 256.

Every existing caller keeps producing byte-identical images and the same `UFE_Extract` arguments. No expected value elsewhere in the file moves, and no check is loosened.

I could instead have derived the width from the image length, for example by taking a square root. But that only works for square images, which is exactly what I am trying to get past. Passing width and height explicitly also mirrors how the SDK calls themselves take them, so the tests read the same way as the calls under test.

The comment in `rings` says that `i = 300` is pixel (44, 1). That is true only for width 256, since 300 = 256 + 44. So I keep the example but tie it to width 256. The comment in `extract` says that 256 x 256 matches the images from `rings`. That stops being the whole story, so it now says the width and height must be the ones the image was drawn with. The header comment also gets a clause saying that rings are 256 x 256 unless a size is given.

For the new sizes I pick 300 x 200. It is wider than tall, so row and column arithmetic genuinely differ. It is 60000 bytes, close to the square case, and it still fits in the 100000-byte `output` buffer of `writeImages` when written out as a raw record.

A new test, `otherSizes`, mirrors the first checks of `extractAndVerify` at that size:
- A template from rings around (60, 60) must score 100 against itself.
- It must score below 80 against rings around (200, 150). That centre is moved far in both directions while staying inside the 300 x 200 frame.
- An all-zero 300 x 200 image must be refused with `UFE_ERR_NOT_GOOD_IMAGE`, just as the 65536-byte blank is.

For rotation, the existing case relies on (195, 195) being the 180-degree image of (60, 60) in a 256 x 256 frame. That is because a half turn maps column x to 255 − x and row y to 255 − y, and 255 − 60 = 195. In a 300 x 200 frame the half turn maps (x, y) to (299 − x, 199 − y), so (60, 60) goes to (239, 139). The square case cannot tell those two formulas apart when x equals y. The non-square case can: if `UFM_RotateTemplate` turned the template about the wrong centre, the rotated template would not land on rings around (239, 139).

I extend `rotation` with the same pair of assertions at 300 x 200: below 80 before the rotation, and at least 95 after it. I also spell out the 255 − x mapping in the existing comment, so the new numbers are checkable against it.

For `writeImages`, the 19794-4 check already pins the record length as 46 header bytes plus the pixel count. With 300 x 200 that is 46 + 60000 = 60046, against 46 + 65536 = 65582 for the square image. A writer that computed the pixel count from one dimension squared would give 46 + 90000 or 46 + 40000 and fail.

I also check that the record still starts with "FIR\0". I write the same image as JPEG and require the FFD8 marker, masked with `& 0xFFFF` as in the existing case. All of this goes just before the final invalid-parameters assertion. That assertion keeps its 256 x 256 image and 100-byte buffer, so it still tests what it did.

In `loadImages`, right after the "545 x 622" size check, I extract from `Arrays.copyOf(image, 545 * 622)` with width 545 and height 622, and require a self-score of 100. `Arrays` is already imported for the encryption test. The copy matters: it makes `image.length` inside `extract` equal to the actual pixel count, 338 990 bytes, instead of the full maximum buffer. Because it is a copy, `image` itself stays untouched for the BMP round trip that follows.

This is the only place a real fingerprint, rather than a synthetic ring pattern, goes through the extractor. It is also a third shape, taller than wide, so between the three sizes both orientations are covered.

To make the arithmetic concrete, take `rings(60, 60)` today. It allocates 65536 bytes, and pixel index 300 sits at column 300 % 256 = 44, row 1. Under the new lines that call becomes `rings(60, 60, 256, 256)` and gives exactly the same array.

`rings(60, 60, 300, 200)` allocates 60000 bytes. Index 300 there is column 0, row 1, at distance hypot(−60, −59) ≈ 84.15 from the centre, so its value is 128 + 100 · sin(28.05). Index 18060 is row 60, column 60, the centre itself, and it gets 128 as the comment promises.

The extractor sees `UFE_Extract(handle, image, 60000, 300, 200, …)`. Previously nothing in the file could produce that call.

A couple of edge cases stay as they are. In `otherSizes`, the blank image goes straight to `UFE_Extract` rather than through the helper, because the helper asserts `UFE_OK` and would fail on the expected error. That follows the pattern already used for the blank 65536-byte image.

Templates stay 258 bytes whatever the image size, so `verify`, `identify` and the rotation calls keep passing 258 unchanged. Nothing about the matcher handle, the template types or the encryption test depends on image size, so those tests are left alone.

@@ -2,8 +2,9 @@
  * JUnit 4 tests that check ImageSDK's extractor and matcher through their integer result codes and
  * outputs. JUnit makes a new instance for each test method, so the instance initializer gives each
  * test a fresh matcher handle and extractor handle, each held in element 0 of a one-element array.
- * Ring images from rings become templates through extract, and verify scores them. Both helpers
- * assert OK, so any failed call inside them fails the test.
+ * Ring images from rings become templates through extract, and verify scores them. Images are
+ * 256 x 256 pixels unless a width and height are passed to rings and extract. Both helpers assert
+ * OK, so any failed call inside them fails the test.
  */
 package com.norlezo;
 
@@ -28,20 +29,31 @@
 	//Rings around (x, y) in 256 x 256 pixels: a sine of the distance to that centre.
 	static byte[] rings(int x, int y)
 	{
-		// Pixels are stored row by row: i = 300 is pixel (44, 1). Values stay within 28..228, and
-		// the centre itself, at distance 0, gets 128.
-		byte[] image = new byte[65536];
+		return rings(x, y, 256, 256);
+	}
+
+	//Rings around (x, y) in width x height pixels, drawn the same way as in the 256 x 256 case.
+	static byte[] rings(int x, int y, int width, int height)
+	{
+		// Pixels are stored row by row: with width 256, i = 300 is pixel (44, 1). Values stay within
+		// 28..228, and the centre itself, at distance 0, gets 128.
+		byte[] image = new byte[width * height];
 		for(int i = 0; i < image.length; i++)
-			image[i] = (byte)(128 + 100 * Math.sin(Math.hypot(i % 256 - x, i / 256 - y) / 3));
+			image[i] = (byte)(128 + 100 * Math.sin(Math.hypot(i % width - x, i / width - y) / 3));
 		return image;
 	}
 
 	byte[] extract(byte[] image)
 	{
+		return extract(image, 256, 256);
+	}
+
+	byte[] extract(byte[] image, int width, int height)
+	{
 		byte[] template = new byte[258];
-		// The size that Extract writes is discarded and the last argument is null; 256 x 256
-		// matches the images from rings.
-		assertEquals(sdk.UFE_OK, sdk.UFE_Extract(extractor[0], image, image.length, 256, 256, template, new int[1], null));
+		// The size that Extract writes is discarded and the last argument is null; width and height
+		// must be those the image was drawn with, and image.length must be their product.
+		assertEquals(sdk.UFE_OK, sdk.UFE_Extract(extractor[0], image, image.length, width, height, template, new int[1], null));
 		return template;
 	}
 
@@ -96,6 +108,18 @@
 	}
 
 	@Test
+	public void otherSizes()
+	{
+		// 300 x 200 is wider than tall, so columns and rows are computed differently and a mix-up
+		// between width and height cannot go unnoticed as it would in a square image.
+		byte[] first = extract(rings(60, 60, 300, 200), 300, 200), blank = new byte[60000];
+		assertEquals(100, verify(first, first));
+		assertTrue(verify(first, extract(rings(200, 150, 300, 200), 300, 200)) < 80);
+		// A uniform image is refused at this size just as at 256 x 256.
+		assertEquals(sdk.UFE_ERR_NOT_GOOD_IMAGE, sdk.UFE_Extract(extractor[0], blank, 60000, 300, 200, new byte[258], new int[1], null));
+	}
+
+	@Test
 	public void identify()
 	{
 		byte[] probe = extract(rings(60, 60)), other = extract(rings(200, 170));
@@ -117,8 +141,16 @@
 	@Test
 	public void rotation()
 	{
-		//Rings around (195, 195) are those around (60, 60) turned by 180 degrees.
+		//Rings around (195, 195) are those around (60, 60) turned by 180 degrees, which maps column
+		//x to 255 - x and row y to 255 - y.
 		byte[] template = extract(rings(60, 60)), rotated = extract(rings(195, 195));
+		assertTrue(verify(template, rotated) < 80);
+		sdk.UFM_RotateTemplate(matcher[0], rotated, 258);
+		assertTrue(verify(template, rotated) >= 95);
+		// In 300 x 200 pixels the half turn maps (x, y) to (299 - x, 199 - y), so (60, 60) goes to
+		// (239, 139); a rotation about the wrong centre would not line the two up.
+		template = extract(rings(60, 60, 300, 200), 300, 200);
+		rotated = extract(rings(239, 139, 300, 200), 300, 200);
 		assertTrue(verify(template, rotated) < 80);
 		sdk.UFM_RotateTemplate(matcher[0], rotated, 258);
 		assertTrue(verify(template, rotated) >= 95);
@@ -147,6 +179,10 @@
 		int[] width = new int[1], height = new int[1], length = new int[1];
 		sdk.UFE_LoadImageFromWSQFile(wsq, image, width, height);
 		assertEquals("545 x 622", width[0] + " x " + height[0]);
+		// The decoded fingerprint fills only the first 545 x 622 bytes of the buffer; a copy of just
+		// those bytes must give a template that matches itself, and image stays as it was.
+		byte[] template = extract(Arrays.copyOf(image, 545 * 622), 545, 622);
+		assertEquals(100, verify(template, template));
 		sdk.UFE_LoadImageFromWSQBuffer(file, file.length, again, width, height);
 		assertArrayEquals(image, again);
 		sdk.UFE_GetImageBufferToBMPImageBuffer(extractor[0], image, 545, 622, file = new byte[sdk.UFE_MAX_IMAGE_BUFFER_LENGTH], length);
@@ -173,6 +209,14 @@
 		// The four bytes at offset 10 must hold the record length: 46 header bytes plus 256 x 256
 		// = 65536 pixel bytes.
 		assertEquals(46 + 65536, ByteBuffer.wrap(output).getInt(10));
+		// A 300 x 200 image must be written with its own dimensions: the record length is then 46
+		// header bytes plus 300 x 200 = 60000 pixel bytes.
+		byte[] wide = rings(60, 60, 300, 200);
+		sdk.UFE_GetImageBufferTo19794_4ImageBuffer(extractor[0], wide, 300, 200, output, length);
+		assertEquals("FIR\0", new String(output, 0, 4));
+		assertEquals(46 + 60000, ByteBuffer.wrap(output).getInt(10));
+		sdk.UFE_GetImageBufferToJPEGImageBuffer(extractor[0], wide, 300, 200, output, length);
+		assertEquals(0xFFD8, ByteBuffer.wrap(output).getShort() & 0xFFFF);
 		assertEquals(sdk.UFE_ERR_INVALID_PARAMETERS, sdk.UFE_GetImageBufferTo19794_4ImageBuffer(extractor[0], image, 256, 256, new byte[100], length));
 	}
 }
